The navigation click action decides where to go from an integer variant. Lessons has no number of its own and is reached only through the catch-all default. Screens already rely on 29 to mean lessons. Because of that default, any mistyped or out-of-range number, such as -1 or 30, is accepted silently and opens lessons on click.

Please give lessons a proper explicit variant. A variant outside the known range should be refused as soon as the action is constructed, not quietly rerouted. The per-case repetition of fetching and casting the view model should also go.

Today `invoke` switches on `this.variant` across `case 0` to `case 28`, plus a `default`. Every case body does the same two things first: it reads `this.activity.viewModel.getValue()` and casts the result to `MainViewModel`. Only then does it call one of `navigate`, `selectMoreSection`, `openDestination` or `openTrack`. The `default` sends everything else to `openDestination(MoreSection.LESSONS)`, and its own comment says so: any number outside 0 to 28, negatives included, opens lessons instead of failing.

That comment describes the real weakness. Lessons is a legitimate destination, and the home screen asks for it by constructing the action with 29 for "Catechism & Lessons". Yet 29 appears nowhere in the switch. It only works because it falls through to the catch-all. So 29 is in effect a valid variant with no case of its own, and -1, 30 or 1000 behave exactly like it. A caller who mistypes 92 for 29, or who adds a new screen and picks the next free number without adding a case, gets a button that opens lessons. Nothing signals the mistake, and it only shows up when someone clicks the button and lands in the wrong place.

The fix I want has two halves. First, lessons becomes an explicit `case 29`, so every real destination is named in the switch. Second, the valid range is fixed at 0 to 29 and checked once in the constructor. The constructor is the one place every action passes through, and a bad number there is a programming error at the call site. Throwing `IllegalArgumentException` while the screen is being built puts the failure next to the wrong number. A wrong navigation on a click happens far from the cause.

I also considered checking the range inside `invoke` instead. That would still defer the failure to the first click, and a screen could be built and shown with a broken button for a long time before anyone presses it. `variant` is a public final field assigned only in the constructor, so validating there is enough. No later path can put an unchecked number into an existing instance.

After the constructor check, the `default` branch can no longer be reached. Java still needs every path through `invoke` to return or throw, and I do not want it to keep a quiet fallback. It therefore throws `IllegalStateException` carrying the variant. If the constructor check and the cases ever drift apart, for example if the range grows and a case is forgotten, the click fails loudly. It will not land on lessons or anywhere else by accident.

The range bound needs a single home. I am adding a public constant for the number of variants, set to 30, and the constructor compares against it with `variant < 0 || variant >= VARIANT_COUNT`. The bound then sits in one line next to the class, not spread across comments. Anyone adding variant 30 later has an obvious thing to bump, together with the new case.

The second part of the rewrite is the repeated `((MainViewModel) this.activity.viewModel.getValue())` on every case line. I am reading and casting it once, into a local `model`, right after `Unit unit = Unit.INSTANCE;` and before the switch. Each case then calls `model.navigate(...)`, `model.selectMoreSection(...)` and so on. The fetch still happens at click time, inside `invoke`, and still exactly once per click, as each case did before. A `ClassCastException` from a wrong view-model type would still surface on the click, only from one line instead of thirty. The targets themselves do not change: case 7 still uses `openDestination(MoreSection.MODULES_SETUP)` and case 24 still uses `selectMoreSection(MoreSection.MODULES_SETUP)`. Case 2 still navigates to `Screen.CHURCH_CONNECT`, while case 10 selects `MoreSection.CHURCH_CONNECT`.

The duplication also suggests a table: one array entry per variant holding the kind of call and its argument. I am not doing that. It would reshape the whole method into a lookup plus a dispatch on kinds. It would need either boxed kinds or a small holder type, and it would split the comments that now sit beside the cases they explain, such as the warning that 7 and 24 are not interchangeable. The switch with a shared local keeps each number next to its destination, keeps those comments where they are, and still removes the noise.

The comments in and around the class have to follow. The file header says each case fetches and casts the view model. That becomes: each click fetches it once. The header also gains a sentence on the 0 to 29 range and construction-time rejection. The class Javadoc says twenty-nine numbered cases plus a default. That becomes thirty numbered cases, 0 to 29, with lessons at 29. The constructor Javadoc gains the note that a variant outside 0 to 29 throws there. The `default` comment that promised lessons for every unknown number is replaced by the explicit case and the new default. The comment about shared targets (eleven HUB selections and the 3/22, 5/16, 6/14 and 8/19 pairs) stays true and stays as is.

Two examples under the present lines. `new NavigationAction(activity, 29)` constructs fine, and a click falls into `default` and calls `openDestination(MoreSection.LESSONS)`. `new NavigationAction(activity, 30)` also constructs fine, and a click does exactly the same thing. Under the new lines, 29 hits `case 29` and calls `model.openDestination(MoreSection.LESSONS)`, the same call as before. Constructing with 30 now throws `IllegalArgumentException` with the message "Unknown navigation variant: 30", and no action object exists. A variant such as 7 gives `openDestination(MoreSection.MODULES_SETUP)` both before and after.

Callers of this class pass only numbers in 0 to 29: 0, 2, 3, 4, 5, 6, 8, 9, 12, 26, 27, 28 and 29 from the home, lessons, reader and root screens. None of them starts throwing, and each still gets the same view-model call on click. The one behaviour change a caller could notice is the intended one: an out-of-range number now fails at construction. The constructor still takes the activity first and the variant second, and both public fields keep their names and meaning.

Negative values are covered by the `variant < 0` side of the check, so -1 and `Integer.MIN_VALUE` are rejected just like 30 and above. The check runs before either field is assigned, so a rejected construction leaves no half-built object. `invoke` still returns `Unit.INSTANCE` on every valid path.

A test should construct every variant from 0 to 29 without an exception, and construct -1 and 30 expecting `IllegalArgumentException`. With a fake view model, it should check that 29 calls `openDestination(LESSONS)`, that 0 calls `selectMoreSection(HUB)`, and that 7 and 24 still reach `MODULES_SETUP` through their different methods. It should also check that one click reads the activity's view model exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns one click into one call on the activity's MainViewModel, chosen by the variant given at
- * construction. Each case fetches the view model from activity.viewModel at click time and casts
- * it to MainViewModel. It then calls navigate with a Screen, selectMoreSection or openDestination
- * with a MoreSection, or openTrack with a TrackType. invoke always returns Unit, and no case
- * changes anything on this object.
+ * construction. Each click fetches the view model from activity.viewModel once, at click time,
+ * and casts it to MainViewModel. It then calls navigate with a Screen, selectMoreSection or
+ * openDestination with a MoreSection, or openTrack with a TrackType. invoke always returns Unit,
+ * and no case changes anything on this object. Variants run from 0 to 29; any other number is
+ * rejected when the action is constructed, so a wrong number fails where the screen is built
+ * instead of quietly opening some other destination on click.
  */
 package app.communion;
 
@@ -20,19 +22,26 @@
 import app.study.TrackType;
 
 /**
- * One class with twenty-nine numbered cases plus a default stands in for that many separate click
- * handlers.
+ * One class with thirty numbered cases, 0 to 29, stands in for that many separate click handlers.
+ * Lessons has its own number, 29, rather than being reached through a catch-all default.
  */
 public final class NavigationAction implements functions.ClickAction {
+    /** Number of known variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
     public final MainActivity activity;
 
     /**
      * Takes the activity first and the variant second, the same order as MainActivityInitializer.
      * Swapping them at a call site does not compile, because one is a MainActivity and the other
-     * an int.
+     * an int. A variant outside 0 to 29 throws IllegalArgumentException here instead of being
+     * quietly sent to lessons on the first click.
      */
     public NavigationAction(MainActivity mainActivity, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.activity = mainActivity;
     }
@@ -40,106 +49,110 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Fetched once per click, at click time, and shared by every case below.
+        MainViewModel model = (MainViewModel) this.activity.viewModel.getValue();
         // Many variants share a target: selectMoreSection with HUB appears eleven times, and 3 and 22, 5
         // and 16, 6 and 14, and 8 and 19 are also pairs. Each caller keeps its own number, so
         // editing one case leaves the others unchanged.
         switch (this.variant) {
             case 0:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 1:
-                ((MainViewModel) this.activity.viewModel.getValue()).navigate(Screen.HOME);
+                model.navigate(Screen.HOME);
                 return unit;
             case 2:
-                ((MainViewModel) this.activity.viewModel.getValue()).navigate(Screen.CHURCH_CONNECT);
+                model.navigate(Screen.CHURCH_CONNECT);
                 return unit;
             case 3:
-                ((MainViewModel) this.activity.viewModel.getValue()).openDestination(MoreSection.NOTES_SYNC);
+                model.openDestination(MoreSection.NOTES_SYNC);
                 return unit;
             case 4:
-                ((MainViewModel) this.activity.viewModel.getValue()).openTrack(TrackType.PCEA_HISTORY);
+                model.openTrack(TrackType.PCEA_HISTORY);
                 return unit;
             case 5:
-                ((MainViewModel) this.activity.viewModel.getValue()).openTrack(TrackType.WHY_CHRISTIAN);
+                model.openTrack(TrackType.WHY_CHRISTIAN);
                 return unit;
             case 6:
-                ((MainViewModel) this.activity.viewModel.getValue()).navigate(Screen.DOOR_REGISTER);
+                model.navigate(Screen.DOOR_REGISTER);
                 return unit;
             // Variant 24 reaches MODULES_SETUP through selectMoreSection rather than openDestination, so 7 and
             // 24 are not interchangeable.
             case 7:
-                ((MainViewModel) this.activity.viewModel.getValue()).openDestination(MoreSection.MODULES_SETUP);
+                model.openDestination(MoreSection.MODULES_SETUP);
                 return unit;
             case 8:
-                ((MainViewModel) this.activity.viewModel.getValue()).navigate(Screen.MINISTER_SIGN);
+                model.navigate(Screen.MINISTER_SIGN);
                 return unit;
             case 9:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             // This CHURCH_CONNECT is a MoreSection passed to selectMoreSection. Variant 2 uses the
             // Screen of the same name with navigate.
             case 10:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.CHURCH_CONNECT);
+                model.selectMoreSection(MoreSection.CHURCH_CONNECT);
                 return unit;
             case 11:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 12:
-                ((MainViewModel) this.activity.viewModel.getValue()).navigate(Screen.TIMETABLE);
+                model.navigate(Screen.TIMETABLE);
                 return unit;
             case 13:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 14:
-                ((MainViewModel) this.activity.viewModel.getValue()).navigate(Screen.DOOR_REGISTER);
+                model.navigate(Screen.DOOR_REGISTER);
                 return unit;
             case 15:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 16:
-                ((MainViewModel) this.activity.viewModel.getValue()).openTrack(TrackType.WHY_CHRISTIAN);
+                model.openTrack(TrackType.WHY_CHRISTIAN);
                 return unit;
             case 17:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 18:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 19:
-                ((MainViewModel) this.activity.viewModel.getValue()).navigate(Screen.MINISTER_SIGN);
+                model.navigate(Screen.MINISTER_SIGN);
                 return unit;
             case 20:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 21:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 22:
-                ((MainViewModel) this.activity.viewModel.getValue()).openDestination(MoreSection.NOTES_SYNC);
+                model.openDestination(MoreSection.NOTES_SYNC);
                 return unit;
             case 23:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 24:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.MODULES_SETUP);
+                model.selectMoreSection(MoreSection.MODULES_SETUP);
                 return unit;
             case 25:
-                ((MainViewModel) this.activity.viewModel.getValue()).selectMoreSection(MoreSection.HUB);
+                model.selectMoreSection(MoreSection.HUB);
                 return unit;
             case 26:
-                ((MainViewModel) this.activity.viewModel.getValue()).navigate(Screen.BIBLE);
+                model.navigate(Screen.BIBLE);
                 return unit;
             case 27:
-                ((MainViewModel) this.activity.viewModel.getValue()).navigate(Screen.HYMNS);
+                model.navigate(Screen.HYMNS);
                 return unit;
             case 28:
-                ((MainViewModel) this.activity.viewModel.getValue()).openDestination(MoreSection.SERVICE_BOOK);
+                model.openDestination(MoreSection.SERVICE_BOOK);
                 return unit;
-            // Covers every number outside 0 to 28, negatives included, and opens LESSONS. An
-            // unexpected variant therefore opens lessons instead of failing.
+            case 29:
+                model.openDestination(MoreSection.LESSONS);
+                return unit;
+            // The constructor rejects every number outside 0 to 29, so this is reached only if a
+            // case above goes missing; it fails loudly rather than opening some other destination.
             default:
-                ((MainViewModel) this.activity.viewModel.getValue()).openDestination(MoreSection.LESSONS);
-                return unit;
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 }
